The action handler's invoke() packs thirteen actions into one long switch. Several of them, namely voice listening, resolving the history dialog, opening the conversation screen and logging speech errors, are multi-step flows inline among one-liners, which makes each flow hard to read or check on its own. The conversation event and the speech-error event also build the same "internet_connectivity" parameter with two copies of the same code, which can drift apart. I want each multi-step action to read as its own named unit, with the connectivity parameter built in one place. Every kind must behave exactly as it does today.

Today invoke() is one switch over kind, and every branch works directly with the untyped target, first and second fields. Most branches are two or three statements. Four are real flows. Kind 1 either starts listening or stops the tone and an optional recognizer. Kind 7 clears a dialog flag and then launches one of two history coroutines. Kind 9 navigates and then logs an event with a connectivity parameter. Kind 12 reads two states, builds an error bundle and adds voice details only when a voice exists. These flows sit between the one-liners, so a reader has to scan a long method to find where one action ends and the next starts.

The duplication is concrete. Kind 9 turns the flag into a string with String.valueOf, runs Intrinsics.checkNotNullParameter on it with "value", and puts it under "internet_connectivity". Kind 12 does the same three steps with its own local. Both events report the same parameter to analytics. If one copy changes its key or its formatting, the two events stop agreeing without anyone noticing.

I plan to move those four flows into private methods named after what they do: toggleListening, resolveHistoryDialog, openConversation and logUtteranceError. Each case then becomes a single call followed by the existing result and break lines. A private static putConnectivity(Bundle, boolean) will hold the shared parameter code, and both analytics flows will call it. The header comment gets a sentence saying where these actions now live. The comments that explained each branch move with the code into the helpers, so no comment ends up describing lines that are gone.

I am deliberately leaving the other branches inline. That includes kind 0, which issues the restore request, and the default branch, which opens either the store's subscription page or the in-app subscription screen. They stay character for character as they are. The short branches gain nothing from extraction, and those two are not the awkward part of this method.

The main risk in this kind of move is changing the order in which casts and side effects happen. That order decides what state has already changed when a wrong object causes a ClassCastException. I keep it exactly as it is.

In resolveHistoryDialog the first flag is still cleared first. Next second is read and unboxed. Only then is target cast to HistoryViewModel. The old branch ran in the same order: it cleared the flag, tested second, and cast target inside the launch call.

In toggleListening, first is still unboxed before target is cast. The startListening path and the stop path keep their statements in their current order. The stop path is reached with an early return instead of an else, but the statements are the same.

In logUtteranceError, the reads of first and second, the cast of target and the "<this>" null check all stay in their current order. "screen" is still put before "internet_connectivity".

One subtle point is unboxing. In kind 9 the old code calls booleanValue() on the Boolean read from first. The new code passes that Boolean to a boolean parameter, and Java unboxes it at that moment. A null flag therefore still throws NullPointerException at the same point, after the navigation and before the event is logged. Kind 12 already unboxed into a local boolean, so nothing changes there.

Here is a worked example. A handler built with kind 9, a navigator, a flag holding true and an analytics instance navigates to "conversation_translator_screen" both before and after the change. It then logs "action_open_conversation" with a bundle whose only entry is internet_connectivity = "true".

A second example uses kind 12 with first holding false and second holding null. Today it logs "tts_utterance_error" with screen = "RESULT" and internet_connectivity = "false", and adds no voice keys because tts is null. After the change the bundle has exactly the same two entries, added in the same order. With a TextToSpeech whose getVoice() returns a voice, the three voice keys, voiceName, isNetworkConnectionRequired and localeName, are still added after the connectivity entry, with the same values.

Callers are unaffected because no constructor, field or public method changes. The voice screen still builds kind 1 with its view model and two states. The result screen loader still builds kind 12 with analytics and two states. The composable that opens the conversation still builds kind 9 with a navigator, an online state and the analytics instance. The subscription subclass, ConfirmActionHandler, only sees four new private methods and a new private static method, and none of them can clash with anything it declares. invoke() is still final and still returns Unit.INSTANCE for every kind.

No new imports are needed. Bundle, FirebaseAnalytics, Intrinsics, RecognizerHolder, ToneGenerator, SpeechRecognizer, TextToSpeech, HistoryViewModel, ViewModelKt, CoroutineBuilders and DispatcherSet are all imported already and are used in the same way. The switch-scoped locals, such as holder, recognizer, bundle, connected, tts, analytics, value and errorBundle, become method locals in the helpers. That also removes the chance of one switch branch's declarations clashing with another's.

A test should pin the observable contract for each moved flow. For kind 9 it should check the navigation route and that the logged bundle holds exactly internet_connectivity with "true" or "false". For kind 12 it should check the bundle with a null engine, with an engine that has no voice, and with an engine that has a voice, confirming the voice keys appear only in the last case. For kind 7 it should check that the dialog flag is false afterwards in both the clear and refresh cases, and that a non-history target still fails with ClassCastException only after the flag has been cleared. For kind 1 it should check that a false flag stops the tone and tolerates a missing recognizer.

@@ -5,7 +5,9 @@
  * three untyped objects. invoke() casts those objects to whatever the chosen branch needs, so the
  * meaning of target, first and second depends entirely on kind. Callers must pass objects whose
  * runtime types match that branch's casts, or invoke() throws ClassCastException. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The multi-step voice, history, conversation and speech-error actions run
+ * in private helpers named after them, and both analytics events build their connectivity
+ * parameter in one place.
  */
 package app.subscription;
 
@@ -115,21 +117,8 @@
             Qonversion.Companion.getSharedInstance().restore((EntitlementCallback)this.target);
             result = Unit.INSTANCE;
             break;
-         // When the first flag is true, listening starts with the language code held in second;
-         // otherwise the tone stops and, if a recognizer exists, it stops listening.
          case 1:
-            if ((Boolean)((MutableState)this.first).getValue()) {
-               ((VoiceViewModel)this.target).startListening(((Language)((MutableState)this.second).getValue()).code);
-            } else {
-               RecognizerHolder holder = ((VoiceViewModel)this.target).recognizerHolder;
-               ((ToneGenerator)holder.toneGenerator).stopTone();
-               SpeechRecognizer recognizer = (SpeechRecognizer)holder.recognizer;
-               // The recognizer may be absent, so it is stopped only when present.
-               if (recognizer != null) {
-                  recognizer.stopListening();
-               }
-            }
-
+            this.toggleListening();
             result = Unit.INSTANCE;
             break;
          // The flag is cleared before the action receives second.
@@ -173,16 +162,8 @@
 
             result = Unit.INSTANCE;
             break;
-         // The dialog flag is cleared first; second then selects clearing or refreshing the
-         // history, and both run on the view model scope with the background dispatcher.
          case 7:
-            ((MutableState)this.first).setValue(false);
-            if ((Boolean)((MutableState)this.second).getValue()) {
-               CoroutineBuilders.launch(ViewModelKt.getViewModelScope((HistoryViewModel)this.target), DispatcherSet.background, null, new ClearHistoryAction((HistoryViewModel)this.target, null), 2);
-            } else {
-               CoroutineBuilders.launch(ViewModelKt.getViewModelScope((HistoryViewModel)this.target), DispatcherSet.background, null, new RefreshHistoryAction((HistoryViewModel)this.target, null), 2);
-            }
-
+            this.resolveHistoryDialog();
             result = Unit.INSTANCE;
             break;
          case 8:
@@ -190,13 +171,7 @@
             result = Unit.INSTANCE;
             break;
          case 9:
-            AppNavigator.navigate((AppNavigator)this.target, "conversation_translator_screen", null, 6);
-            Bundle bundle = new Bundle();
-            // String.valueOf turns the flag into "true" or "false" for the event parameter.
-            String connectivity = String.valueOf(((Boolean)((MutableState)this.first).getValue()).booleanValue());
-            Intrinsics.checkNotNullParameter(connectivity, "value");
-            bundle.putString("internet_connectivity", connectivity);
-            ((FirebaseAnalytics)this.second).logEvent("action_open_conversation", bundle);
+            this.openConversation();
             result = Unit.INSTANCE;
             break;
          case 10:
@@ -214,32 +189,7 @@
             result = Unit.INSTANCE;
             break;
          case 12:
-            // Both values are read before the bundle is built; tts may be null if no engine has
-            // been created.
-            boolean connected = (Boolean)((MutableState)this.first).getValue();
-            TextToSpeech tts = (TextToSpeech)((MutableState)this.second).getValue();
-            FirebaseAnalytics analytics = (FirebaseAnalytics)this.target;
-            Intrinsics.checkNotNullParameter(analytics, "<this>");
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("screen", "RESULT");
-            String value = String.valueOf(connected);
-            Intrinsics.checkNotNullParameter(value, "value");
-            errorBundle.putString("internet_connectivity", value);
-            // Voice details are added only when a speech engine with a selected voice exists; the
-            // event is logged either way.
-            if (tts != null && tts.getVoice() != null) {
-               value = tts.getVoice().getName();
-               Intrinsics.checkNotNullExpressionValue(value, "getName(...)");
-               errorBundle.putString("voiceName", value);
-               value = String.valueOf(tts.getVoice().isNetworkConnectionRequired());
-               Intrinsics.checkNotNullParameter(value, "value");
-               errorBundle.putString("isNetworkConnectionRequired", value);
-               value = tts.getVoice().getLocale().getDisplayName();
-               Intrinsics.checkNotNullExpressionValue(value, "getDisplayName(...)");
-               errorBundle.putString("localeName", value);
-            }
-
-            analytics.logEvent("tts_utterance_error", errorBundle);
+            this.logUtteranceError();
             result = Unit.INSTANCE;
             break;
          // Handles every kind outside 0 to 12, including negatives. The premium branch uses target
@@ -284,4 +234,90 @@
 
       return result;
    }
+
+   /**
+    * When the first flag is true, listening starts with the language code held in second;
+    * otherwise the tone stops and, if a recognizer exists, it stops listening.
+    */
+   private void toggleListening() {
+      if ((Boolean)((MutableState)this.first).getValue()) {
+         ((VoiceViewModel)this.target).startListening(((Language)((MutableState)this.second).getValue()).code);
+         return;
+      }
+
+      RecognizerHolder holder = ((VoiceViewModel)this.target).recognizerHolder;
+      ((ToneGenerator)holder.toneGenerator).stopTone();
+      SpeechRecognizer recognizer = (SpeechRecognizer)holder.recognizer;
+      // The recognizer may be absent, so it is stopped only when present.
+      if (recognizer != null) {
+         recognizer.stopListening();
+      }
+   }
+
+   /**
+    * The dialog flag is cleared first; second then selects clearing or refreshing the history,
+    * and both run on the view model scope with the background dispatcher.
+    */
+   private void resolveHistoryDialog() {
+      ((MutableState)this.first).setValue(false);
+      boolean clear = (Boolean)((MutableState)this.second).getValue();
+      HistoryViewModel viewModel = (HistoryViewModel)this.target;
+      if (clear) {
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherSet.background, null, new ClearHistoryAction(viewModel, null), 2);
+      } else {
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherSet.background, null, new RefreshHistoryAction(viewModel, null), 2);
+      }
+   }
+
+   /**
+    * Navigates to the conversation screen, then logs the open event with the connectivity flag
+    * held in first.
+    */
+   private void openConversation() {
+      AppNavigator.navigate((AppNavigator)this.target, "conversation_translator_screen", null, 6);
+      Bundle bundle = new Bundle();
+      putConnectivity(bundle, (Boolean)((MutableState)this.first).getValue());
+      ((FirebaseAnalytics)this.second).logEvent("action_open_conversation", bundle);
+   }
+
+   /**
+    * Logs a speech error for the result screen with the connectivity flag from first and, when
+    * the engine in second has a selected voice, that voice's details.
+    */
+   private void logUtteranceError() {
+      // Both values are read before the bundle is built; tts may be null if no engine has been
+      // created.
+      boolean connected = (Boolean)((MutableState)this.first).getValue();
+      TextToSpeech tts = (TextToSpeech)((MutableState)this.second).getValue();
+      FirebaseAnalytics analytics = (FirebaseAnalytics)this.target;
+      Intrinsics.checkNotNullParameter(analytics, "<this>");
+      Bundle errorBundle = new Bundle();
+      errorBundle.putString("screen", "RESULT");
+      putConnectivity(errorBundle, connected);
+      // Voice details are added only when a speech engine with a selected voice exists; the
+      // event is logged either way.
+      if (tts != null && tts.getVoice() != null) {
+         String value = tts.getVoice().getName();
+         Intrinsics.checkNotNullExpressionValue(value, "getName(...)");
+         errorBundle.putString("voiceName", value);
+         value = String.valueOf(tts.getVoice().isNetworkConnectionRequired());
+         Intrinsics.checkNotNullParameter(value, "value");
+         errorBundle.putString("isNetworkConnectionRequired", value);
+         value = tts.getVoice().getLocale().getDisplayName();
+         Intrinsics.checkNotNullExpressionValue(value, "getDisplayName(...)");
+         errorBundle.putString("localeName", value);
+      }
+
+      analytics.logEvent("tts_utterance_error", errorBundle);
+   }
+
+   /**
+    * Stores the flag as "true" or "false" under "internet_connectivity", the parameter both
+    * analytics events send.
+    */
+   private static void putConnectivity(Bundle bundle, boolean connected) {
+      String value = String.valueOf(connected);
+      Intrinsics.checkNotNullParameter(value, "value");
+      bundle.putString("internet_connectivity", value);
+   }
 }
